The girth history screen always opens on today. A screen that starts it cannot ask for a particular day. After the activity is recreated, for example on rotation, the day the user had picked from the strip or the calendar is lost and the screen jumps back to today.

The screen should open on a requested day when the starting intent carries one. It should come back on the same day after recreation. It should still fall back to today when nothing is given or the given day lies after today. Existing callers that pass nothing must keep opening on today.

Today `initData` builds the strip with `initDateList(new Date())`. A few lines later it posts `requestDate(new Date())`. Both the checked item and the first load are therefore hard-wired to the current moment. The `savedInstanceState` that `initData` receives goes to the superclass and nowhere else, and the intent is never read. So the screen has no way to start anywhere but today. Nothing keeps the user's choice either: `onItemClick` and `onMessageEvent` only mutate `mDateList`, which is rebuilt from scratch on recreation.

What I want is one rule for the starting day, checked in priority order. First comes the saved instance state, because it reflects what the user was looking at a moment ago. Next comes an optional extra on the starting intent, so a caller such as the record screen could open the history on a given day. The last resort is today. Both sources carry the day as epoch milliseconds. That matches how the file already serialises a day in `insertAround`, which sends `getCheckedIndicatorBean().date.getTime()`. A long is also the cheapest thing to put in a `Bundle` or an `Intent`. The intent extra gets a public key constant so that callers can use it. The state key stays private.

I considered copying the whole `mDateList` into the bundle. That would save several dozen beans, and it would go stale when the date changes while the activity is in the background. `initDateList` already knows how to rebuild the right strip from a single `Date`. So storing only the checked day and letting the existing builder do the rest is both smaller and more correct. I also considered restoring via `onMessageEvent` by faking a `CalendarBean`. That would post an event-shaped detour through the loading and scrolling path twice, and it would tie restoration to the calendar's one-based month convention. A plain `Date` avoids both.

The reading side lives in a helper that `initData` calls before building the list. It first reads the long from the bundle, with -1 as the default. If that gives nothing, it tries `getIntent().getLongExtra` with the same default. Any negative value counts as absent and yields `new Date()`. A present value is then checked with `DateUtils.getDateFlag`. `onItemClick` already treats a positive flag as "after today" and refuses it. I reuse the same test and fall back to today for such a day. Without that guard, a future day in a later month would end up checked. `initDateList` adds that month in full when it never meets the flag-0 day, so the first request would ask for data the screen elsewhere refuses to record.

The first request also changes. Instead of `requestDate(new Date())` it loads `getCheckedIndicatorBean().date`, so the label data always matches the highlighted item. This matters in one case. If the requested day falls later in the current month, `initDateList` stops at the flag-0 day and checks that one instead, and loading the raw requested date would then disagree with the strip. For any day on or before today the builder always checks an item. For a past month the day's own item is checked. For the current month either that item or the stopping day is checked. So the checked bean always has a date here.

The writing side is an `onSaveInstanceState` override. It calls super, then stores the checked bean's `date.getTime()`. It guards against `mDateList` being null, which is the case if the activity is saved before `initData` runs. It also guards against a null date. `getCheckedIndicatorBean` returns a fresh `DateIndicatorBean` when nothing is checked, and that bean's date is probably null. In either case nothing is stored and the next start uses the intent or today. I am assuming the base class keeps the framework's protected signature for this method. That still has to be checked against `BaseActivity`.

Take an example with today as 15 March. No extra is passed and there is no saved state, so both reads give -1. `initDateList` receives today, the strip runs from 1 February to 17 March with 15 March checked, and the request sends year, month 3, day 15. That is exactly what happens today, so callers that start the screen with a bare intent see no difference. Now suppose the intent carries the millis of 12 March. The strip is the same, but 12 March is checked, and the first request sends day 12 instead of 15.

A second example covers recreation. The user picks 20 January from the calendar and then rotates. Currently the rebuilt screen shows today again. With the change, the saved millis for 20 January come back through the bundle and win over any intent extra. `initDateList` starts at 1 December of the previous year, because the lenient Calendar rolls month -1 back. January is covered in full with the 20th checked, and that day is requested again. `canRecord` and the dialog defaults then work against the reloaded `mBean` as before.

The class header comment describes how the selected day drives the screen. I extend it so that it states where the first day comes from. The comment in `initData` claims the list is "Built for today". That becomes false, so I reword it to say the first request follows the checked item.

A test should pin down several cases. Starting with a plain intent still checks today and requests today's date. An intent extra for a past day checks that item and requests it. A negative or future value in the extra falls back to today. Saving and recreating after `onItemClick` on another day restores that day. The saved state takes precedence over the intent extra when both are present.

@@ -5,7 +5,9 @@
  * picking a date from the calendar popup (which arrives as a CalendarBean event), rebuilds or
  * re-checks the list, scrolls to the checked item and posts a by-day request. That response fills
  * mBean and the six measurement labels. Tapping a label opens an input dialog, posts one value for
- * the checked day, and its response triggers a reload of that day.
+ * the checked day, and its response triggers a reload of that day. The first day shown comes from
+ * the saved instance state after recreation, otherwise from an optional epoch-millisecond extra in
+ * the starting intent, and falls back to today when neither is present or the day lies after today.
  */
 package com.veldaza.shop_online.activity;
 
@@ -109,6 +111,17 @@
     private static final int CODE_INSERT_GRITH = 101;
 
     /**
+     * Optional intent extra holding the epoch milliseconds of the day to open on; without it the
+     * screen opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Key under which the checked day's epoch milliseconds survive recreation.
+     */
+    private static final String STATE_CHECKED_DATE = "state_checked_date";
+
+    /**
      * Strip items shown by mIndicatorAdapter; the code keeps at most one item checked, and that
      * item is the day being displayed and edited.
      */
@@ -157,9 +170,9 @@
         ivGenderPicture.setImageResource("2".equals(UserUtils.getUser().result_info.gender) ? R.drawable.woman_large : R.drawable.man_large);
 
         mDateList = new ArrayList<>();
-        // Built for today, so the checked item is today and the first request below loads today's
-        // data.
-        initDateList(new Date());
+        // Built for the restored, requested or current day; the first request below loads whichever
+        // item initDateList checked.
+        initDateList(getInitialDate(savedInstanceState));
         rvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mIndicatorAdapter = new DateIndicatorRvAdapter(this, mDateList);
         mIndicatorAdapter.setOnItemClickListener(this);
@@ -167,7 +180,33 @@
         rvDate.setAdapter(mIndicatorAdapter);
         ((LinearLayoutManager) rvDate.getLayoutManager()).scrollToPositionWithOffset(getScrollPosition(), (UIUtils.getScreenWidth() * 2 / 5));
         showLoading();
-        requestDate(new Date());
+        requestDate(getCheckedIndicatorBean().date);
+    }
+
+    /**
+     * 获取初始显示的日期
+     */
+    private Date getInitialDate(Bundle savedInstanceState) {
+        // Saved state wins over the intent extra; a missing or negative value counts as absent.
+        long millis = -1;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_CHECKED_DATE, -1);
+        }
+        if (millis < 0) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                millis = intent.getLongExtra(EXTRA_DATE, -1);
+            }
+        }
+        if (millis < 0) {
+            return new Date();
+        }
+        Date date = new Date(millis);
+        // Days after today cannot be selected by tapping either, so they fall back to today.
+        if (DateUtils.getDateFlag(date) > 0) {
+            return new Date();
+        }
+        return date;
     }
 
     /**
@@ -527,6 +566,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDateList is null until initData has run, and an unchecked list yields a bean without a
+        // date; in both cases nothing is stored and the next start uses the intent or today.
+        if (mDateList != null) {
+            Date checked = getCheckedIndicatorBean().date;
+            if (checked != null) {
+                outState.putLong(STATE_CHECKED_DATE, checked.getTime());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
